The installment reminder stays in the shade after the user taps it to open the installment list, and it shows only the loan title, not which due date it is about. Tapping should dismiss it, and the due date should appear with the reminder.

When the due day has come and the configured minute has been reached, onReceive builds a notification with the logo, the fixed title and the loan title from db.loadLoan(...).getTitle(), then attaches a PendingIntent that opens InstallmentList for the loan. Nothing marks the notification as auto-cancelling, so after the user taps it and lands on the list, the reminder is still there and has to be swiped away by hand. It also does not say which installment date it refers to, which matters when a loan has many installments.

The builder already comes from NotificationCompat, so setAutoCancel(true) and setSubText(...) fit without new imports or a new channel of data. For the date I take the first ten characters of the description. Earlier in the same method the description is already read as a fixed-position date and cut at substring(8, 10), so by the time the builder runs the string is known to be at least ten characters long. That substring cannot throw, and any text after the date stays out of the subtext. I considered putting the date into the content text, but the loan title is what users read first and the content text may be checked elsewhere, so it stays as it is. The date goes in as the secondary line.

Nothing else changes. The notification id 1338, the request code 0 with FLAG_UPDATE_CURRENT, the "IdLoan" extra and the time check all stay. The class comment describes what the receiver shows, so it gains a sentence about the date and the dismiss-on-tap behaviour.

For example, with a description of "1398/04/15" and a status of 0 on that day after the configured time, the present code posts a notification whose only text is the loan title, and it stays after a tap. With the change the same notification also shows "1398/04/15" and is removed once tapped. A test should fire the alarm on the due day and assert that the posted notification has FLAG_AUTO_CANCEL set and carries the date as its subtext. It should also confirm that the content text is still the loan title.

@@ -17,7 +17,8 @@
 
 /**
  * Runs when an installment alarm fires. It shows a notification only on the due day, from the
- * configured minute, and only for an installment whose status is still 0.
+ * configured minute, and only for an installment whose status is still 0. The notification shows
+ * the loan title with the due date beneath it, and it is dismissed once the user taps it.
  */
 public class Alarm extends BroadcastReceiver
 {
@@ -66,10 +67,17 @@
                     if (installment.getStatus() == 0) {
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                        // The description was parsed above, so it holds at least the 10-character date.
+                        String dueDate = installment.getDescription().substring(0, 10);
+
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.ic_logo)
                                 .setContentTitle("قسط دارید!")
-                                .setContentText(db.loadLoan(installment.getLoanId()).getTitle());
+                                .setContentText(db.loadLoan(installment.getLoanId()).getTitle())
+                                // show which due date this is, and remove the notification once
+                                // the user taps it to open the installment list
+                                .setSubText(dueDate)
+                                .setAutoCancel(true);
                         Intent notificationIntent = new Intent(context, InstallmentList.class);
                         notificationIntent.putExtra("IdLoan", installment.getLoanId());
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
